Tapping an item row in an order's goods list does nothing, and the adapter gives its owner no way to learn which row was tapped. A screen that wants to act on a single item, for instance opening that goods item or starting a follow-up for it, cannot do so. The adapter should let its owner optionally register for taps on a row and be told the row's item and position. When nobody registers, rows must behave exactly as they do now, including letting touches reach whatever list contains them.

The adapter binds each order detail row to a recycled or freshly inflated item view. It fills in the image, the spec line, the price, the quantity and the name, then returns the view. Nothing in getView attaches any behaviour to the view. The only signal a surrounding screen has is whatever the hosting list does with its own item clicks. For this adapter the host is probably a list nested inside a row of the order list, because the order list adapter constructs one of these per order with false for isShowButton. In that nesting, relying on the inner list's item click is fragile. So the adapter itself should offer a tap hook.

I want the hook to be opt-in and invisible when unused. I keep a nullable listener field next to the existing flags, and its default is null. I add a public setter so the owner can register or clear it. Constructor parameters are relied on by the existing caller, which passes a list, a context and false. Adding a parameter would break that call, so the constructor stays as it is. The callback type is a small public nested interface, OnDetailClickListener, with one method, onDetailClick. It receives the row's DetailsBean and its int position. Handing over the bean saves the caller from casting the Object that getItem returns. Handing over the position lets it correlate the tap with its own data if it wants to.

A simpler design would reuse isShowButton. The constructor takes that flag but no code in the adapter reads it. It is tempting to tie taps to it. But the flag's name promises a button, and the item layout has no button I can reference. Turning a boolean into "rows are clickable" would also give the caller nothing to call back into. A listener both enables the behaviour and delivers the result. I leave isShowButton untouched, because the existing caller passes it and its meaning belongs to a different feature.

The main subtlety is recycling. getView reuses the view handed in whenever it is non-null. Any listener attached during an earlier bind therefore travels with the view to whichever row it shows next. The spec line has the same issue, and the existing code already handles it by setting visibility in both branches. I follow the same pattern. When a listener is registered, I attach a fresh click handler on every bind. When none is registered, I actively clear the handler. I do not assume the view is clean.

Clearing needs care. View.setOnClickListener makes the view clickable even when passed null. A clickable row inside a list consumes touches, and the enclosing list would stop seeing them. So the clearing branch calls setOnClickListener(null) and then setClickable(false). That restores the state a freshly inflated row has today. I note this in a short comment because it looks redundant at first glance.

I also have to decide what the handler captures. The list is held by reference, as the field comment says, so the caller may change it between bind and tap. Looking the row up by position at click time could return a different item, or run past the end if rows were removed before the next redraw. Capturing the bean and the position when the row is bound means the callback reports the item the user actually saw. The next notifyDataSetChanged rebinds everything and refreshes the captured values. The handler also re-checks the field for null before calling it, so clearing the listener between a bind and a tap does not throw.

Registering or clearing the listener should affect rows already on screen, not only rows bound later. The setter therefore calls notifyDataSetChanged after storing the listener. That is a BaseAdapter method, and it makes every visible row rebind through getView and pick up the new state. The cost is one rebind of a short detail list, which is negligible.

Take an order with two items where the second has unit "500g". Today tapping that second row only shows what the row already displays: "规格：500g", its price prefixed with "￥", and its quantity prefixed with "x". No code in the adapter runs. With a listener registered, the same tap calls onDetailClick with the second row's bean and position 1. The row text stays exactly the same. Without a listener, as in the existing caller that never registers one, both rows end up with no click handler and not clickable. That matches what they are today.

Besides the new field, setter, binding code and interface, the header comment at the top describes what getView does. I extend it with one sentence about the optional tap notification so it stays accurate. The other comments remain true. The id comment on getItemId is relevant, because the position passed to the callback is also only stable until rows before it change. That is consistent with capturing it at bind time.

The code keeps the file's style. The file uses explicit casts on findViewById and no lambdas, so I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and so is the entity type used in the interface signature. No new imports are needed.

A test should pin down a few things. Binding a row with no listener leaves the returned view not clickable, even when the recycled view passed in had a listener from an earlier bind. Binding with a listener and then performing a click calls onDetailClick once, with the bean at that position and that position number. Clearing the listener with null rebinds and leaves the views not clickable again. Clicking a row bound before the underlying list shrank reports the originally bound bean rather than throwing.

@@ -2,7 +2,8 @@
  * Binds an order's item rows to list items of an adapter-backed list, showing each row's image,
  * unit spec, price, quantity and name. getView inflates the item layout only when no recycled view
  * is passed in. It caches the child views in a ViewHolder stored as the view's tag, then fills
- * them from the row at the given position.
+ * them from the row at the given position. An owner may register a listener to be told when a row
+ * is tapped; without one, rows stay non-clickable so touches reach the enclosing list.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsOrderPage;
 
@@ -30,12 +31,26 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isShowButton;
+    /**
+     * Told about taps on a row. Null by default, in which case rows are not clickable and touches
+     * reach the enclosing list as before.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public GoodsOrderDetailAdapter(List<GoodsOrderList.RowsBean.DetailsBean> list, Context context, boolean isShowButton) {
         this.list = list;
         this.context = context;
         this.isShowButton = isShowButton;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +102,34 @@
         vh.tv_price.setText("￥" + price);
         vh.tv_num.setText("x" + list.get(i).getQuantity());
         vh.tv_title.setText(list.get(i).getGoodsName());
+        if (onDetailClickListener != null) {
+            // The row and position are captured at bind time, so a tap reports the item the user
+            // saw even if the list changes before the next redraw.
+            final GoodsOrderList.RowsBean.DetailsBean detail = list.get(i);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(detail, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may carry the handler of an earlier bind. setOnClickListener(null)
+            // still leaves the view clickable, so clickable is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on an order row together with the row's item and its position at the time
+     * the row was bound.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(GoodsOrderList.RowsBean.DetailsBean detail, int position);
     }
 
     class ViewHolder {
